An activity whose field is annotated with @ViewById and no explicit id never gets its view: the name lookup finds no context, logs a failure and leaves the field alone. Views and fragments can use this short form, so activities should too, with the same outcome when a name matches nothing or the view has another type.

An object whose own getContext or getResources returns something unrelated to Android, or whose getResources returns null, should not block the lookup either when the views can supply what is missing. A null context from the field holder still means the field is untouched.

The short form of the annotation, without a value, asks the injector to turn the field name into an id. That needs a package name and a Resources object, and both are reached through a context. The present code gets the context in one way only: it calls a public getContext by reflection, first on the object that holds the fields and then, if that method is missing, on the object that holds the views.

For an activity those two objects are the same one, because the activity entry point passes target twice. The platform's Activity is a Context but declares no getContext method, so the first lookup throws NoSuchMethodException, the inner catch repeats the same lookup on the same object, and the second exception goes to the outer catch. The present comment even says so: if neither has the method, nothing is assigned. The entry point that takes an Activity is therefore the one where the short form cannot work, unless the activity class happens to add a getContext of its own.

Take an activity in package com.example.demo with a field named title, annotated without a value, and a layout that has a view with the id title. Under the present lines getMethod("getContext") fails twice, the logger receives a NoSuchMethodException if there is one, and title stays null. The trouble only shows later, when something uses the field.

Under the new lines the holder's missing getContext is not the end. findContext sees that the views object is itself a Context and returns it. The package name is com.example.demo, the resources come from the activity's own getResources, and the lookup becomes getIdentifier("title", "id", "com.example.demo"). If that gives 2131230738, this is the number used to find the view for title, just as if it stood in the annotation.

There is a second form of the same weakness. The holder can be any object, and getContext is a common enough name to mean something else there. Suppose a holder has a public getContext that returns the string "payments". Today that string is accepted as the context, the next step looks for getPackageName on String, and the NoSuchMethodException ends the lookup, although the view passed alongside has a perfectly good context. With the new lines the string is not a Context, so the view is asked instead and the name resolves.

The resources step has the same shape and deserves the same answer. A holder whose getResources returns a list of its own things currently fails when getIdentifier is not found on that list, and one that returns null fails harder, since resources.getClass() throws a NullPointerException that none of the catches cover. findResources accepts the holder's answer only when it is a Resources and otherwise takes the context's.

I keep one null as it is. When the holder's getContext exists and returns null, the present code looks nothing up and the field keeps its value, and there is a comment stating that rule. A fragment that is not attached is the likely case, and its getResources would probably throw anyway, so falling through to the view would gain little and would change a documented result. findContext therefore returns a null from the holder straight away and only moves on for a missing method or a foreign object.

The smallest fix would be an instanceof check inside the inner catch. That repairs activities but leaves the holder with an unrelated getContext broken, and it adds a third branch to a method that already nests two try blocks inside another. Splitting the two questions, which context and which resources, into their own methods lets each state its order of preference once, and the name lookup reads as a sequence again.

Another option is to have the entry points pass the context down, since the activity one knows it is the activity and the view one can ask target. That would call getContext on the view before any field has been examined. A caller that passes a null view with no annotated fields would then fail where it probably passes today, and fragments hand in a content view that may well be null in some screens. Asking only when a name has to be resolved avoids that.

With a real Context type in hand it is tempting to call getPackageName and getResources directly. I stay with reflection for these calls because it affects failures: an exception thrown inside a reflective call arrives as InvocationTargetException and is logged, while a direct call would let it escape to the caller. An activity used too early, before the platform has attached it, is a case where that would turn a log entry into a crash. A small helper, invokeGetter, keeps the reflective calls short.

Working name lookups in activities have consequences that callers can notice. Fields that were silently skipped are now assigned. If the name matches no id, the field ends up null, even if it had an initial value, and if the view found has a type that does not fit the field, the injection stops with a RuntimeException. This is what fields resolved through a view already get, so I would rather have activities agree with it than invent a milder rule, but I state it in the comment on the activity entry point.

Most callers of the injector are activities that pass themselves and their logger. Those with explicit ids do not go through the name lookup and see no difference. Any that carry an annotation without a value have a field that is dead today, unless a base class provides getContext, and it still has to be checked whether one of them names a field that does not fit its layout. An activity that does provide a getContext returning a Context keeps using it, because the holder is still asked first.

One corner does shift slightly. A holder whose getContext returns a wrapper that is not a Context but offers getPackageName and getResources works today by coincidence of method names. After the change the wrapper is passed over and the view's context is used, which should lead to the same package and id in any ordinary app. I accept that, since requiring a real Context is what makes the fallback decidable at all.

A test should pin down the activity case first: a field without an explicit id, no getContext on the class, and the view assigned with nothing logged. Next come a holder whose getContext returns a string, a holder whose getResources returns null, and a holder whose getContext returns null and whose field keeps its value. A holder with a proper context that differs from the view's should show that the holder still wins. Finally, a getContext that throws should still end in the logger and not reach the caller.

@@ -4,12 +4,16 @@
  * two may be the same object. The walk starts at the topmost superclass accepted by
  * Util.isUserManagedClass and works down to the runtime class. A field whose annotation keeps the
  * default NO_ID is resolved by its own name to a resource of type "id" in the context's package;
- * otherwise the annotation's id is used. Both paths end in findViewAndAssign, and checked
- * reflection failures go to the optional logger instead of being thrown.
+ * otherwise the annotation's id is used. The context is the one returned by a public getContext on
+ * the field holder; if there is no such method, or it returns some other kind of object, the view
+ * object supplies it, and an Activity is its own context. Both paths end in findViewAndAssign, and
+ * checked reflection failures go to the optional logger instead of being thrown.
  */
 package com.cybenor.blocks.annotations.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cybenor.blocks.annotations.ViewById;
@@ -24,14 +28,18 @@
     private static final String TAG = "IdInjector";
     
 	/**
-	 * The activity is used both as the holder of the fields and as the source of views.
+	 * The activity is used both as the holder of the fields and as the source of views. It is also
+	 * the context for fields resolved by name, unless it has a public getContext that says otherwise.
+	 * As with views, a name that matches no id sets the field to null, and a view that does not fit
+	 * the type of the field stops the injection with a RuntimeException.
 	 */
 	public static void injectView(Activity target, LoggingSupport logger) {
 		internalInjectView (target, target, logger);
 	}
 	
 	/**
-	 * Fields are read from classToInject while views are searched under target.
+	 * Fields are read from classToInject while views are searched under target. For fields resolved
+	 * by name, target supplies the context when classToInject has no getContext returning one.
 	 */
 	public static void injectView(Object classToInject, View target, LoggingSupport logger) {
 		internalInjectView (classToInject, target, logger);
@@ -102,35 +110,12 @@
 			if (!wasAccessible) {
 				f.setAccessible(true);
 			}
-			// get java context
-			Class<?> fieldsClass = whereTheFieldsAre.getClass();
-			Object context = null;
-			// The context comes from a public getContext on the field holder, falling back to one
-			// on the view object; if neither has it, the NoSuchMethodException reaches the outer
-			// catch and nothing is assigned.
-			try {
-			    Method getContext = fieldsClass.getMethod("getContext");
-                context = getContext.invoke(whereTheFieldsAre);
-			} catch (NoSuchMethodException e) {
-			    Method getContext = whereTheViewsAre.getClass().getMethod("getContext");
-			    context = getContext.invoke(whereTheViewsAre);
-			}
-			
+			Context context = findContext(whereTheFieldsAre, whereTheViewsAre);
+
             // Without a context no id is looked up and the field keeps its current value.
             if (context != null) {
-                Method getPackageName = context.getClass().getMethod("getPackageName");
-                Object packageName = getPackageName.invoke(context);
-			    
-    			// Resources are taken from the fields object if it has a public getResources;
-    			// otherwise they come from the context.
-    			Object resources;
-    			try {
-    			    Method getResources = fieldsClass.getMethod("getResources");
-    			    resources = getResources.invoke(whereTheFieldsAre);
-    			} catch (NoSuchMethodException e) {
-    			    Method getResources = context.getClass().getMethod("getResources");
-    			    resources = getResources.invoke(context);
-    			}
+                Object packageName = invokeGetter(context, "getPackageName");
+                Resources resources = findResources(whereTheFieldsAre, context);
     			Method getIdentifier = resources.getClass().getMethod("getIdentifier", String.class, String.class, String.class);
     			Object id = getIdentifier.invoke(resources, resName, "id", packageName);
     			
@@ -150,6 +135,55 @@
 		} catch (InvocationTargetException e) {
 		    if (logger != null) logger.logThrowable(TAG, e);
 		}
+	}
+
+	/**
+	 * Finds the context used to resolve names. The field holder is asked first, and a null from its
+	 * getContext is final: it has no context yet, so nothing is looked up. If the method is missing
+	 * or returns something that is not a Context, the view object decides: an Activity is its own
+	 * context and a View is asked for the one it lives in.
+	 */
+	private static Context findContext(Object whereTheFieldsAre, Object whereTheViewsAre) throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		try {
+			Object context = invokeGetter(whereTheFieldsAre, "getContext");
+			if (context == null || context instanceof Context) {
+				return (Context) context;
+			}
+		} catch (NoSuchMethodException e) {
+			// The field holder has no getContext, so the view object is used below.
+		}
+		if (whereTheViewsAre instanceof Context) {
+			return (Context) whereTheViewsAre;
+		}
+		return (Context) invokeGetter(whereTheViewsAre, "getContext");
+	}
+	
+	/**
+	 * Resources are taken from the field holder if its public getResources returns an Android
+	 * Resources object; otherwise they come from the context.
+	 */
+	private static Resources findResources(Object whereTheFieldsAre, Context context) throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		try {
+			Object resources = invokeGetter(whereTheFieldsAre, "getResources");
+			if (resources instanceof Resources) {
+				return (Resources) resources;
+			}
+		} catch (NoSuchMethodException e) {
+			// The field holder has no getResources, so the context is used below.
+		}
+		return (Resources) invokeGetter(context, "getResources");
+	}
+	
+	/**
+	 * Calls a public method without parameters. Whatever the method throws arrives wrapped in an
+	 * InvocationTargetException, so it is logged like the other reflection failures.
+	 */
+	private static Object invokeGetter(Object target, String methodName) throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		Method getter = target.getClass().getMethod(methodName);
+		return getter.invoke(target);
 	}
 
     /**
